When a mode-3 transfer ends with a sync frame, the decoder throws the collected bytes away. The buffer is cleared and the only trace is a timestamp call whose result goes nowhere. So the whole point of collecting the frames is lost, and nothing outside the decoder can ever read a finished transfer.

The decoder should keep the most recent completed transfer together with the time it was closed and a running count of transfers. It should also be able to tell an interested party as soon as a transfer completes. Mode 1 and mode 2 must behave exactly as they do today.

In mode 3, every frame that is neither a single byte nor the sync pattern makes `buffer` 18 bytes longer and appends the frame's bytes 2..19. `progress` grows by 0.00625 per frame. When the ten-byte sync frame arrives, the branch sets `receiving` to false and `progress` to 0. It then checks whether `buffer` is non-null and, if so, calls `System.currentTimeMillis()` and discards the result. Finally it sets `buffer` to null. The concatenated bodies exist only for as long as the transfer is open and vanish at the moment they become complete.

That is the gap. The field's own documentation calls it the data "of the current mode-3 transfer; null outside one", so by design there is no completed transfer anywhere. A caller that polls `buffer` can see a half-finished transfer but never a finished one. The stray timestamp call reads as a placeholder for exactly the bookkeeping that is missing: recording when the transfer closed.

I want three pieces of retained state. `lastTransfer` holds the bytes of the last closed transfer. `lastTransferTime` holds the wall-clock time at which it was closed, which gives the existing `currentTimeMillis` call a purpose. `transferCount` counts closed transfers. On top of that, an optional listener is told about each completed transfer as soon as the sync frame arrives. Frames arrive as a push stream, so a push notification fits better than making callers poll after every frame.

Another option would be to leave `buffer` non-null after the sync and let callers read it there. That would break the documented meaning of `buffer` and the `receiving` logic. A body frame after the sync sees `receiving == false` and replaces `buffer` with a fresh empty array anyway. Any caller that tests `buffer != null` to mean "a transfer is in progress" would also be misled. A separate field keeps the two meanings apart.

I could also route the bytes into `DeviceState`, for example through `storeChannel`, as modes 1 and 2 do. But I don't know what those channel maps feed beyond `buildPayload`, which reads channels 1 and 2. A third key might probably be harmless, but it would mix a different kind of data into structures whose consumers I haven't checked. Keeping the result on the decoder stays inside this class's own job.

In the sync branch, I first take the current `buffer` into a local variable and set the field to null. Only then do I store and notify. That way a listener that throws cannot leave a closed transfer sitting in `buffer` as if it were still open. If the local is non-null, it becomes `lastTransfer`, the time is recorded, `transferCount` goes up by one, and the listener, if set, receives a copy of the bytes together with the frame count. I pass a copy so that a listener that edits or keeps the array cannot change what `lastTransfer` reports. The frame count is `length / 18`. Every body frame adds exactly 18 bytes, because shorter frames are zero-padded to 20 first, so the length is always a multiple of 18.

One edge case is a sync frame with no body frame before it. This happens at the very start or when two syncs come back to back. `buffer` is null there, so nothing is stored, the counter stays put, and the listener is not called. The earlier completed transfer stays in `lastTransfer`. That seems right: a sync that closes nothing should not wipe a good result. A single-byte frame still falls into the empty branch and affects nothing.

A transfer cannot be empty once opened. The first body frame allocates `new byte[0]` and immediately grows it by 18, so any non-null `buffer` holds at least one frame. A decoder restored from a parcel mid-transfer still has `receiving` and `buffer` restored as before, so a sync after restore closes that transfer normally and produces a `lastTransfer`.

On access, callers get `setTransferListener` (null removes the listener) and `hasLastTransfer`. `getLastTransfer` returns a copy or null, and `getLastTransferFrames` returns 0 when there is nothing. `takeLastTransfer` hands over the stored array and forgets it, for a consumer that uploads or saves each transfer exactly once and must not process it twice. The fields are public like the rest of this class's state, so existing direct-access habits still work. The listener field itself is private because it is not state worth poking at.

The listener type is a small nested interface with a single method taking the bytes and the frame count. It is declared with `@NonNull` on the data, matching how the file already annotates `onPacket`'s parameters. I place it at the end of the class beside `syncPattern`, the other piece that concerns transfer boundaries.

The parcel format stays exactly as it is. The constructor reads fields in the same order `writeToParcel` writes them, and a saved state written by the current code must still be readable. So the retained transfer, its time, its count and the listener are deliberately left out of the parcel. After a restore they start empty, null or zero. I note that in the constructor's doc comment and beside `writeToParcel`, so nobody later adds one side without the other. The listener could not be parcelled anyway.

Comments that become false need fixing. The header says a sync frame "closes a mode-3 transfer", which I extend to say that its bytes are kept and handed to the listener. The `buffer` doc gains a note that a closed transfer moves to `lastTransfer`. The comment on opening a fresh buffer now says the previous completed transfer stays in place. Nothing in modes 1 and 2 changes, and neither does the `finished` check or `buildPayload`.

Take three 20-byte body frames followed by the sync frame. Under the present lines, `buffer` is 54 bytes and `progress` about 0.01875 just before the sync. After the sync, `buffer` is null, `progress` is 0, and the 54 bytes are gone. Under the new lines, the sync still leaves `buffer` null and `progress` 0. `lastTransfer` now holds those 54 bytes, `transferCount` is 1, `getLastTransferFrames` returns 3, and a registered listener receives a 54-byte copy with frames 3.

Now suppose a second sync follows immediately. Today it does nothing observable. With the change it also does nothing: `lastTransfer` still holds the same 54 bytes and `transferCount` stays 1. If two more frames and a sync then follow, `lastTransfer` becomes 36 bytes, `transferCount` becomes 2, and the listener fires a second time. A frame of only 12 bytes inside a transfer is padded, so it still contributes 18 bytes, the last 8 of them zero.

Tests should pin down these cases: bytes and frame count after N body frames plus a sync, and a bare sync leaving both the previous transfer and the count untouched. They should check that the listener's array is a copy, that `takeLastTransfer` returns the data once and then null, and that a parcel round trip still restores every existing field as before while the new state comes back empty.

@@ -3,9 +3,10 @@
  * payload. onPacket branches on mode: mode 3 appends each frame's 18 body bytes to buffer, mode 1
  * keys channel-1 chunks by a two-byte sequence and either stores their six 24-bit values or runs
  * them through the smoother and emits residuals, and mode 2 collects channel-2 chunks only after a
- * sequence-0 frame. A frame equal to syncPattern closes a mode-3 transfer or, in the other modes,
- * marks the decoder finished. buildPayload later reads both channels from the shared DeviceState
- * and caches the interleaved result in state.payload.
+ * sequence-0 frame. A frame equal to syncPattern closes a mode-3 transfer, keeping its bytes as
+ * the last completed transfer and handing a copy to an optional TransferListener, or, in the other
+ * modes, marks the decoder finished. buildPayload later reads both channels from the shared
+ * DeviceState and caches the interleaved result in state.payload.
  */
 package app.device;
 
@@ -42,9 +43,25 @@
      */
     public int counter;
     /**
-     * Concatenated 18-byte bodies of the current mode-3 transfer; null outside one.
+     * Concatenated 18-byte bodies of the current mode-3 transfer; null outside one. When a sync
+     * frame closes the transfer, these bytes move to lastTransfer.
      */
     public byte[] buffer;
+    /**
+     * Bytes of the most recent mode-3 transfer closed by a sync frame; null until one completes.
+     * A later completed transfer replaces it. Not written to the parcel.
+     */
+    public byte[] lastTransfer;
+    /**
+     * System time in milliseconds at which lastTransfer was closed; 0 while there is none.
+     */
+    public long lastTransferTime;
+    /**
+     * Number of mode-3 transfers closed since this decoder was created or restored.
+     */
+    public int transferCount;
+
+    private TransferListener transferListener;
     /**
      * Chooses in mode 1 between storing raw values and emitting filtered residuals; nothing in
      * this class sets it except parcel restore.
@@ -77,10 +94,21 @@
             } else if (data.length == 10 && Arrays.equals(data, syncPattern)) {
                 receiving = false;
                 progress = 0.0F;
-                if (buffer != null) {
-                    System.currentTimeMillis();
-                }
+                // buffer is cleared before anyone is told, so a failing listener cannot leave a
+                // closed transfer looking open.
+                byte[] closed = buffer;
                 buffer = null;
+                // A sync frame without a preceding body frame closes nothing, so the previous
+                // completed transfer is kept as it is.
+                if (closed != null) {
+                    lastTransfer = closed;
+                    lastTransferTime = System.currentTimeMillis();
+                    transferCount ++;
+                    if (transferListener != null) {
+                        // Every body frame adds exactly 18 bytes, so the length divides evenly.
+                        transferListener.onTransferComplete(Arrays.copyOf(closed, closed.length), closed.length / 18);
+                    }
+                }
             } else {
                 // Shorter frames are zero-padded to 20 bytes so the 18-byte copy from offset 2
                 // stays in bounds; bytes missing on the wire read as 0.
@@ -88,7 +116,7 @@
                     data = Arrays.copyOf(data, 20);
                 }
                 // The first body frame after a sync, or at the very start, opens a fresh empty
-                // buffer.
+                // buffer; the previous completed transfer stays in lastTransfer meanwhile.
                 if (!receiving) {
                     receiving = true;
                     buffer = new byte[0];
@@ -220,8 +248,52 @@
     }
 
     /**
+     * Sets the listener told about each completed mode-3 transfer; null removes it. It is called
+     * on the thread that delivers frames, after the transfer has been stored in lastTransfer.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    /**
+     * Tells whether a mode-3 transfer has been completed and not taken since.
+     */
+    public boolean hasLastTransfer() {
+        return lastTransfer != null;
+    }
+
+    /**
+     * Returns a copy of the last completed mode-3 transfer, or null if none has completed.
+     */
+    public byte[] getLastTransfer() {
+        if (lastTransfer == null) {
+            return null;
+        }
+        return Arrays.copyOf(lastTransfer, lastTransfer.length);
+    }
+
+    /**
+     * Number of 18-byte body frames in the last completed transfer; 0 when there is none.
+     */
+    public int getLastTransferFrames() {
+        return lastTransfer == null ? 0 : lastTransfer.length / 18;
+    }
+
+    /**
+     * Returns the last completed transfer and forgets it, so that the same transfer is not taken
+     * twice; null if there is none. transferCount is left as it is.
+     */
+    public byte[] takeLastTransfer() {
+        byte[] taken = lastTransfer;
+        lastTransfer = null;
+        lastTransferTime = 0L;
+        return taken;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one must be
-     * mirrored in the other.
+     * mirrored in the other. lastTransfer, lastTransferTime, transferCount and the listener are
+     * not parcelled and start empty after a restore.
      */
     public EcgDecoder(Parcel in) {
         ready = in.readByte() != 0;
@@ -251,6 +323,8 @@
         dest.writeByteArray(buffer);
         dest.writeByte((byte) (filtered ? 1 : 0));
         dest.writeParcelable(smoother, flags);
+        // lastTransfer, lastTransferTime and transferCount are deliberately not written, so the
+        // parcel layout stays readable by the constructor above.
     }
 
     public static final Parcelable.Creator<EcgDecoder> CREATOR = new Parcelable.Creator<EcgDecoder>() {
@@ -405,4 +479,15 @@
 
     // frame that marks the end of a transfer
     public final byte[] syncPattern = new byte[] {0, 0, -1, -1, 1, 0, -2, -1, 0, 0};
+
+    /**
+     * Receives each mode-3 transfer as soon as its sync frame arrives.
+     */
+    public interface TransferListener {
+        /**
+         * @param data   concatenated 18-byte bodies of the transfer, a copy owned by the receiver
+         * @param frames number of body frames the transfer held
+         */
+        void onTransferComplete(@NonNull byte[] data, int frames);
+    }
 }
